The explore tile lists can only be built when a categories payload has already been saved in user prefs. Every list reads that stored JSON to decide whether the schedule tile opens the category picker or the flat schedule. A caller that already knows the answer, for example right after fetching it, cannot pass it in. A test cannot build both variants without writing prefs first. Callers should be able to state the categories choice directly. The existing two-argument call must keep reading the stored flag and return exactly what it returns today.

Today `createFor(String config, Activity activity)` switches on the key and hands the activity to one of three private builders. Each builder has the same block of code. It creates a `UserPrefs_` from the activity, takes the `hasCateg()` string, parses it with Gson into a `HasCategoriesPayload`, and calls `getMsg().hasCategories()`. The result picks between two `ExploreArea` entries that share the title `R.string.schedule_title_menu` and the image `R.drawable.schedule_bg`. The true branch targets `ScheduleCategoryActivity_` with event name "Programação". The false branch targets `ScheduleActivity_` with "Agenda". The boolean is the only input that decides the schedule tile, and no caller can supply it.

That causes two problems. The lists depend on whatever state prefs happen to be in. If nothing has been stored, Gson returns null for the payload and the `getMsg()` call fails, so no list comes back at all. And a caller that has the flag in hand cannot use it, because it has to go through the stored JSON. Tests hit the same wall: a test wants `createFor("cursoCelafiscs2020", activity).get(1)` to show one variant or the other, so it has to write a JSON string into prefs first.

What I want is a public `createFor(String config, Activity activity, boolean hasCategories)` that builds the same lists but takes the schedule choice from the argument. The current two-argument `createFor` stays. It reads the stored flag once and delegates to the new method. Callers that pass only a key, such as the fragment asking for "cursoCelafiscs2020", go through exactly the same prefs read as before.

I considered a boxed `Boolean` where null means "read prefs". I prefer a primitive `boolean` on the new method, with the two-argument form as the only path that touches prefs. That way there is no third state to document. A caller either knows the flag or lets the class look it up. The two-argument overload is then just "read prefs, then build". That is exactly today's meaning, so I am not inventing a default.

Passing the flag means each builder needs it. I give the three private builders a `boolean hasCategories` parameter. The switch, including the fallback return after it, forwards the flag with the activity. The builders are private, so changing their signatures breaks nothing outside.

Once the flag arrives as a parameter, the three copies of the if/else that build the schedule tile would just be identical code with a parameter in place of the parse. I move that choice into one private helper, `createScheduleArea(activity, hasCategories)`. It returns the category-picker tile when the flag is true and the flat-schedule tile otherwise. Titles, drawables, targets and event names stay character for character as they are now. Each builder calls the helper at the same position where its block sits today: second in the curso and tour lists (after the live tile) and first in the safra list. Tile order does not change.

The prefs read also gets its own private helper, `readHasCategories(activity)`, which only the two-argument `createFor` calls. I move the comment now above the read in the curso builder onto that helper. The comment warns that the stored value must hold a payload with a msg object. Likewise, the comment explaining "Programação" versus "Agenda" moves onto the schedule helper. The class comment at the top says every builder reads the stored categories payload. After this change that is false, so I reword it: the two-argument entry reads the stored flag and the three-argument one takes it from the caller.

Ordering and failure modes need a look. Today the curso builder adds the live tile and then reads prefs. The tour builder does the same, while the safra builder reads prefs first. An unknown key falls through to the tour builder, which also reads prefs. So for every key, including unknown ones, the two-argument call reads prefs exactly once. Reading it in `createFor` before the switch therefore gives the same result in every case. With empty prefs, the failure still comes from the same `getMsg()` call on a null payload, only before any tile is built instead of partway through. The partial list was never returned anyway, so no caller sees a difference.

A null key is a small corner. Today the switch throws first. With the new two-argument form, prefs are read before the switch. A null key with empty prefs therefore fails on the payload instead of the switch. Either way the caller gets a NullPointerException, and the javadoc already says the key must not be null, so I keep that sentence as it is and copy the rule to the new method. The three-argument method does not touch prefs, so for it a null key fails at the switch just as today.

Some examples with real values. Suppose prefs hold a payload whose msg reports categories. Then `createFor("cursoCelafiscs2020", activity)` returns five tiles, and index 1 has event name "Programação" and a `ScheduleCategoryActivity_` intent, both before and after the change. `createFor("cursoCelafiscs2020", activity, false)` returns five tiles whose index 1 has event name "Agenda" and a `ScheduleActivity_` intent, whatever prefs say. If prefs are empty, the two-argument call still fails as it does now. The three-argument call with true returns the five tiles, with "Programação" at index 1.

For "showSafra2020" with `hasCategories` false, the list still has eleven tiles. Index 0 is "Agenda", followed by "Palestrantes", "Exhibitors", "Mapa", "Map", "Sponsors", the three webview tiles, "Summary" and "webview4". For an unknown key like "unknown" with true, the new method returns the twelve-tile tour list with "Programação" at index 1, matching `createFor("obmebexTourDev", activity, true)`. The fallback rule is the same for both entry points.

Nothing else in the class has to change. Each call still builds new Intents, Gson and `UserPrefs_` are still imported and used, and no event name, title or drawable changes. Analytics and the webview switch see the same strings. The fragment keeps calling the two-argument form and gets the same five tiles. The existing test that compares "unknown" with "obmebexTourDev" still calls the two-argument method. Both sides read the same prefs, so the names stay equal.

Tests should pin down several things. For each of the three keys, the three-argument method with false puts "Agenda" and `ScheduleActivity_` at the schedule position, and with true puts "Programação" and `ScheduleCategoryActivity_`. That position is index 1 for curso and tour and index 0 for safra. The other event names in each list must match between the two flag values. The two-argument call with a stored payload must give the same event names as the three-argument call with that payload's flag. Finally, the three-argument call must succeed even when no categories string is stored, which is the new capability.

@@ -2,9 +2,10 @@
  * Builds the ordered list of tiles for the explore screen, one list per event configuration key.
  * createFor picks a builder by key, and each builder adds tiles in display order. Each tile pairs
  * an upper-cased title, a background drawable, a ready-made Intent and an event name that
- * ExploreFragment logs on tap. Every builder reads the stored categories payload to choose between
- * two schedule screens. The builders share no state, so each call builds a fresh list with new
- * Intents.
+ * ExploreFragment logs on tap. Every builder takes a categories flag to choose between two
+ * schedule screens. The two-argument createFor reads that flag from the stored categories payload,
+ * while the three-argument one takes it from the caller. The builders share no state, so each call
+ * builds a fresh list with new Intents.
  */
 package com.obmebex.app.internal.explore;
 
@@ -30,46 +31,66 @@
     /**
      * Returns the tile list for a configuration key. The key must not be null, because a switch on
      * a String throws on null. A key that matches no case, such as a misspelled one, gets the same
-     * list as "obmebexTourDev".
+     * list as "obmebexTourDev". The schedule tile follows the categories flag stored in user prefs.
      */
     public static List<ExploreArea> createFor(String config, Activity activity) {
+        return createFor(config, activity, readHasCategories(activity));
+    }
+
+    /**
+     * Returns the tile list for a configuration key, with the schedule tile chosen by the given
+     * flag instead of the stored categories payload, so user prefs are not read. When
+     * hasCategories is true the schedule tile opens the category picker, otherwise the flat
+     * schedule. The key must not be null, and an unknown key gets the "obmebexTourDev" list.
+     */
+    public static List<ExploreArea> createFor(String config, Activity activity, boolean hasCategories) {
         switch (config) {
             case "obmebexTourDev":
-                return createsinappseTourDevAreas(activity);
+                return createsinappseTourDevAreas(activity, hasCategories);
             case "showSafra2020":
-                return createshowSafra2020Areas(activity);
+                return createshowSafra2020Areas(activity, hasCategories);
             case "cursoCelafiscs2020":
-                return createcursoCelafiscs2020Areas(activity);
+                return createcursoCelafiscs2020Areas(activity, hasCategories);
         }
 
         // Fallback for unknown keys. The first case also returns this list, so there is one
         // default list.
-        return createsinappseTourDevAreas(activity);
+        return createsinappseTourDevAreas(activity, hasCategories);
+    }
+
+    /**
+     * Reads the categories flag saved in user prefs as a JSON string. It must hold a payload with
+     * a msg object, because a missing value makes Gson return null and the getMsg call then fails.
+     */
+    private static boolean readHasCategories(Activity activity) {
+        String hasCategoriesString = (new UserPrefs_(activity)).hasCateg().get();
+        HasCategoriesPayload hasCategoriesPayload = new Gson().fromJson(hasCategoriesString, HasCategoriesPayload.class);
+        return hasCategoriesPayload.getMsg().hasCategories();
+    }
+
+    /**
+     * Builds the schedule tile. With categories, the tile opens the category picker and logs
+     * "Programação". Without them, it opens the flat schedule and logs "Agenda". Title and image
+     * are the same in both cases, so only the target and the event name differ.
+     */
+    private static ExploreArea createScheduleArea(Activity activity, boolean hasCategories) {
+        if (hasCategories) {
+            return ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(),"Programação");
+        }
+        return ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(),"Agenda");
     }
 
     /**
      * Builds five tiles in this order: live, schedule, speakers and two custom web pages. This is
      * the list ExploreFragment currently asks for.
      */
-    private static List<ExploreArea> createcursoCelafiscs2020Areas(Activity activity) {
+    private static List<ExploreArea> createcursoCelafiscs2020Areas(Activity activity, boolean hasCategories) {
         List<ExploreArea> exploreAreas = new ArrayList<>();
         // The event name here is lower-case "live", while the tour list uses "Live". Analytics
         // therefore records the two lists' live tiles under different item names.
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.live_title_menu).toUpperCase(), R.drawable.livestream_bg, LiveStreamListActivity_.intent(activity).get(),"live"));
 
-        // Reads the categories flag saved in user prefs as a JSON string. It must hold a payload
-        // with a msg object, because a missing value makes Gson return null and the getMsg call
-        // below then fails.
-        String hasCategoriesString = (new UserPrefs_(activity)).hasCateg().get();
-        HasCategoriesPayload hasCategoriesPayload = new Gson().fromJson(hasCategoriesString, HasCategoriesPayload.class);
-        // With categories, the tile opens the category picker and logs "Programação". Without
-        // them, it opens the flat schedule and logs "Agenda". Title and image are the same in both
-        // cases, so only the target and the event name differ.
-        if (hasCategoriesPayload.getMsg().hasCategories()) {
-            exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(),"Programação"));
-        } else {
-            exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(),"Agenda"));
-        }
+        exploreAreas.add(createScheduleArea(activity, hasCategories));
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.speakers_title_menu).toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(),"Palestrantes"));
         // Both web tiles open WebViewCustomActivity. The event name, which createExploreArea puts
         // on the intent, tells them apart.
@@ -82,16 +103,10 @@
      * Builds eleven tiles and has no live tile. The schedule choice comes first, then speakers,
      * exhibitors, two map tiles, sponsors, three web pages, summary and a fourth web page.
      */
-    private static List<ExploreArea> createshowSafra2020Areas(Activity activity) {
+    private static List<ExploreArea> createshowSafra2020Areas(Activity activity, boolean hasCategories) {
         List<ExploreArea> exploreAreas = new ArrayList<>();
 
-        String hasCategoriesString = (new UserPrefs_(activity)).hasCateg().get();
-        HasCategoriesPayload hasCategoriesPayload = new Gson().fromJson(hasCategoriesString, HasCategoriesPayload.class);
-        if (hasCategoriesPayload.getMsg().hasCategories()) {
-            exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(),"Programação"));
-        } else {
-            exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(),"Agenda"));
-        }
+        exploreAreas.add(createScheduleArea(activity, hasCategories));
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.speakers_title_menu).toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(),"Palestrantes"));
         // Exhibitors and Sponsors open the same list screen. The Sponsors tile below sets
         // sponsors(true) on its intent to switch that screen's mode.
@@ -116,17 +131,11 @@
      * Builds the default list of twelve tiles, ending with meetings and a footer tile. createFor
      * returns it for "obmebexTourDev" and for any unknown key.
      */
-    private static List<ExploreArea> createsinappseTourDevAreas(Activity activity) {
+    private static List<ExploreArea> createsinappseTourDevAreas(Activity activity, boolean hasCategories) {
         List<ExploreArea> exploreAreas = new ArrayList<>();
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.live_title_menu).toUpperCase(), R.drawable.livestream_bg, LiveStreamListActivity_.intent(activity).get(),"Live"));
 
-        String hasCategoriesString = (new UserPrefs_(activity)).hasCateg().get();
-        HasCategoriesPayload hasCategoriesPayload = new Gson().fromJson(hasCategoriesString, HasCategoriesPayload.class);
-        if (hasCategoriesPayload.getMsg().hasCategories()) {
-            exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(),"Programação"));
-        } else {
-            exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(), R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(),"Agenda"));
-        }
+        exploreAreas.add(createScheduleArea(activity, hasCategories));
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.speakers_title_menu).toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(),"Palestrantes"));
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.summary_title_menu).toUpperCase(), R.drawable.summary_bg, SummaryListActivity_.intent(activity).get(),"Summary"));
         exploreAreas.add(ExploreArea.createExploreArea(activity.getString(R.string.exhibitor_title_menu).toUpperCase(), R.drawable.exhibitors_bg, ExhibitorListActivity_.intent(activity).get(),"Exhibitors"));
